The bridge's copy command is checked with a single plain ASCII text, copied once. Web pages also copy Chinese text, several lines, quotes and backslashes, and they copy more than once on the same page. The test should cover such texts and confirm that each copy replaces the one before it, so that garbled or stale clipboard content does not go unnoticed.

The present test sends one copy command whose content is "copied text" and then compares the first item of the primary clip with that string. This proves that the command reaches the clipboard, but very little about the text itself. "copied text" is spelled the same in JSON as in Kotlin, and it is pure ASCII. A bridge that cut the content out of the JSON without resolving its escapes, or decoded the bytes with the wrong charset, would still pass. So would one that only honoured the first copy on a page.

The most useful addition is a short table of pairs: the content as the page spells it inside the JSON string, and the text the user should be able to paste. I could build the command with a JSON library from the expected text alone, but then the encoder would choose the spelling. It would normally emit Chinese characters directly, for example, and the \u form would never be sent. With raw strings the escapes stay visible, and the command is still put together the same way as the existing one. The loop runs on the page and bridge that are already open, which is what makes the replacement of earlier clipboard content part of the check.

Take the content written as first line\nsecond line, with a backslash and an n in the JSON. Today nothing sends it, so a bridge that left the two characters in place would go unnoticed. With the new case the expected value contains a real line break, and the comparison fails if the backslash survives. In the same way, say \"hi\" to C:\\temp must arrive as say "hi" to C:\temp, with plain quotes and one backslash. The existing "copied text" check stays first and expects the same value as before.

Every pass needs to read the clipboard again, so the lookup moves into a small private function that takes a Context and returns the text of the first item. The existing check uses it too, which avoids two spellings of the same lookup. It fetches primaryClip on every call, so a later comparison cannot be made against an earlier clip. I keep the WebPages.lastScript(web) call after each copy because the present check makes it before reading the clipboard; it probably lets queued work on the main thread finish.

No two neighbouring cases expect the same text, so a copy that is silently ignored leaves the previous value behind and fails. The written form serves as the assertion message, which tells the reader which spelling went wrong. I leave out empty content and a missing content field, because the present lines do not say what the bridge should do with them, and a test should not settle that by accident. Whether the bridge handles every listed spelling still has to be confirmed by running the test, but a failure there would be a real fault for pages that copy such text.

@@ -48,8 +48,24 @@
         // instead.
         bridge.copy(WebPages.base64("""{"arguments":[{"content":"copied text"}]}"""))
         WebPages.lastScript(web)
-        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("copied text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("copied text", clipboardText(page))
+
+        // Each further copy replaces the text before it. The left side is the content as the page
+        // spells it in the JSON string, the right side the text that has to be pasted.
+        val copies = listOf(
+            """复制的文字""" to "复制的文字",
+            """\u590d\u5236 twice""" to "复制 twice",
+            """first line\nsecond line""" to "first line\nsecond line",
+            """name\tvalue""" to "name\tvalue",
+            """say \"hi\" to C:\\temp""" to "say \"hi\" to C:\\temp",
+            """<b>bold<\/b>""" to "<b>bold</b>",
+            """plain again""" to "plain again",
+        )
+        for ((written, expected) in copies) {
+            bridge.copy(WebPages.base64("""{"arguments":[{"content":"$written"}]}"""))
+            WebPages.lastScript(web)
+            assertEquals(written, expected, clipboardText(page))
+        }
         assertTrue(bridge.version.isNotEmpty())
 
         // the loading dialog shows the page's message
@@ -61,6 +77,12 @@
         assertEquals("正在加载", loading.message)
     }
 
+    /** The text on the system clipboard now, read afresh on every call. */
+    private fun clipboardText(context: Context): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
